The legend under the main-business pie chart always separates its rows with a fixed 12 dp top margin, and the first row gets none. Screens that show this legend in a tighter or looser card cannot change the spacing without copying the adapter. A caller should be able to choose the gap between rows when creating the legend, and change it later. Existing callers must still get 12 dp. A negative value makes no sense for a margin and should count as no gap. The first row must still have no top margin.

Today `bindItem` decides each row's top margin from `holder.getAdapterPosition()`. Position 0 gets 0. Any other position, including an unbound -1, gets `DisplayUtils.dpToPx(BaseApplication.appContext, 12)`. The 12 is a literal inside the binding code, and the class header comment and the inline comment both promise exactly 12 dp. Only one constructor exists. It takes the data list and passes the fixed layout to `super`, so nothing about row spacing can be set from outside. The overview adapter builds this legend with `new F10MainBusinessAdapter` and the data list, so that call has to keep working and keep producing 12 dp gaps.

I want the spacing to be a per-adapter value in dp. I am adding a public constant, `DEFAULT_ROW_SPACING_DP = 12`, and a private `rowSpacingDp` field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default, which keeps the current behaviour for today's caller. The new constructor does the `super` call and stores the spacing. I keep the value in dp rather than px because the adapter already converts with `DisplayUtils.dpToPx` at bind time, and dp is what callers think in. Converting at bind time also keeps the result right if the context's density differs from when the adapter was made.

I considered a field set only through a setter, without a constructor overload. But a constructor argument lets a caller configure the legend in the same expression that creates it, which suits how the overview adapter builds it inline. I still add `setRowSpacingDp` for screens that need to change the gap after the adapter exists, plus a matching getter. The setter has to rebind the rows, because a margin is only applied in `bindItem`. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the clamped value equals the current one, the setter returns early so that no rebind is wasted.

Negative input is the obvious edge case. A negative top margin would pull a row up over the one above it, so both the constructor and the setter clamp with `Math.max(0, …)`. A spacing of 0 is allowed and gives a tightly packed list. `dpToPx` of 0 should then yield 0 px, though I still have to check that the helper has no minimum. Large values are left alone, because a caller asking for a wide gap gets exactly that.

The shape of the branch in `bindItem` stays as it is. The `!= 0` test still sends position 0 to the else branch with a margin of 0, and still sends -1 and every other position to the spacing branch. The only difference is that the spacing branch reads `rowSpacingDp` instead of the literal 12. Both branches still write the margin explicitly, which matters here. When the setter rebinds recycled rows with a new spacing, each row overwrites whatever margin it carried before.

For example, with the existing constructor and three items, the rows at positions 1 and 2 get `dpToPx(appContext, 12)` both today and afterwards, and position 0 gets 0. With `new F10MainBusinessAdapter(data, 6)`, positions 1 and 2 get `dpToPx(appContext, 6)` and position 0 still gets 0. With `new F10MainBusinessAdapter(data, -4)` the field becomes 0, so every row gets a top margin of 0.

Two comments become false and need correcting. The class header says every row but the first gets a 12 dp margin. The comment above the branch says any other position, and -1, get 12 dp. Both should now say that these rows get the configured spacing, 12 dp by default. The new members get short doc comments that state the clamping.

A test should pin down four things. The one-argument constructor reports 12 from the getter. A negative argument to either the constructor or the setter reports 0. Setting the same value twice does not trigger a second data-set change. Binding a holder at position 0 always leaves `topMargin` at 0, while a holder at position 1 gets the pixel value of the chosen spacing.

@@ -1,7 +1,7 @@
 /*
  * Builds the legend rows of a main-business pie chart. Each OverviewPieItem supplies a colour
- * swatch, a business name, an income ratio and a figure. Every row except the first gets a 12 dp
- * top margin.
+ * swatch, a business name, an income ratio and a figure. Every row except the first gets a top
+ * margin of the configured row spacing, 12 dp unless the caller chooses another value.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -27,8 +27,44 @@
      */
     private Resources resources = BaseApplication.appContext.getResources();
 
+    /**
+     * Top margin, in dp, given to rows after the first when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_SPACING_DP = 12;
+
+    /**
+     * Top margin, in dp, given to every row except the first. Never negative.
+     */
+    private int rowSpacingDp;
+
     public F10MainBusinessAdapter(List<F10OverviewBean.OverviewPieItem> data) {
+        this(data, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose rows after the first are separated by the given top margin in dp.
+     * Negative values are treated as 0.
+     */
+    public F10MainBusinessAdapter(List<F10OverviewBean.OverviewPieItem> data, int rowSpacingDp) {
         super(R.layout.rv_item_piechart_list, data);
+        this.rowSpacingDp = Math.max(0, rowSpacingDp);
+    }
+
+    /**
+     * Changes the top margin, in dp, of rows after the first and rebinds the rows. Negative values
+     * are treated as 0.
+     */
+    public void setRowSpacingDp(int rowSpacingDp) {
+        int spacing = Math.max(0, rowSpacingDp);
+        if (spacing == this.rowSpacingDp) {
+            return;
+        }
+        this.rowSpacingDp = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getRowSpacingDp() {
+        return rowSpacingDp;
     }
 
     @Override
@@ -52,11 +88,11 @@
         holder.setText(R.id.tv_specific_num, item.getGs());
 
         // The top margin is set in both branches because recycled rows keep their previous value.
-        // Position 0 gets 0 and any other position gets 12 dp. A row with no bound position (-1)
-        // also gets 12 dp.
+        // Position 0 gets 0 and any other position gets rowSpacingDp (12 dp by default). A row with
+        // no bound position (-1) also gets rowSpacingDp.
         if (holder.getAdapterPosition() != 0) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-            params.topMargin = DisplayUtils.dpToPx(BaseApplication.appContext, 12);
+            params.topMargin = DisplayUtils.dpToPx(BaseApplication.appContext, rowSpacingDp);
             layout.setLayoutParams(params);
         } else {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
